This frame can only say whether the captured start value, or separately the captured length, is greater than the fixed threshold home.Lit170. Nothing reports whether the start has moved past the length, so a caller has to fetch both values and compare them itself, and repeat the "not bound in the current context" handling. Add a third zero-argument procedure to the frame that reports whether the start is numerically greater than the length. It should report unbound variables the same way as the existing two. The two existing procedures should behave exactly as they do now.

Today the frame holds two captured values, $started and $m_length, and exposes two zero-argument ModuleMethods, lambda$Fn72 and lambda$Fn73, on selectors 3 and 4. match0 accepts those two selectors by recording the procedure, setting pc to 0 and returning 0. apply0 routes selector 3 to compareStart and selector 4 to compareLength. Each compare method checks its one field against home.Lit170 through runtime.callYailPrimitive with Scheme.numGrt and the name ">".

The missing piece is a comparison between the two captured values. Both are compared only against the same constant, so the frame can never answer whether the start lies past the length. Anyone who needs that answer has to pull both fields out and redo the unbound-variable handling that the frame already does inside each compare method.

Each compare method writes out the unbound test in full. If the field holds a Package, it calls runtime.signalRuntimeError with "The variable ", the display representation of a literal name, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it passes the value on. A third comparison would need this block twice more. So I move it into one helper, boundValue, which takes the value and the literal naming it and returns either the value or the result of signalling the error. compareStart and compareLength then call the helper with home.Lit271 and home.Lit294 as before. They still pass home.Lit293 and home.Lit295 as their type arguments, so their results and messages stay the same. The helper also carries the old remark that null is not caught by the Package test. That stays true, because null still goes straight through to numGrt.

The new method, compareStartToLength, resolves $started and then $m_length through the helper and hands both to numGrt with ">". I could instead add a second constant-style comparison, or make the threshold a field. Neither matches the need, and both would change what the two existing procedures compare against. For the type argument I reuse home.Lit293, since the call has the same shape as compareStart's, two numbers into numGrt. That literal is probably the two-number argument-type list, which still has to be checked in home. The start is resolved first, in a local, so when both fields are unbound the error names the start variable. This matches reading the expression left to right.

The wiring follows the existing pattern. There is a new final field, lambda$Fn74, built in the constructor as new ModuleMethod(this, 5, null, 0). There is a case 5 in match0 with the same three statements as cases 3 and 4, and a case 5 in apply0 that returns compareStartToLength. The default branches still fall through to super, so any other selector behaves as before. The header comment, the match0 comment about arguments and the constructor comment all count two selectors today, so I update them to list 3, 4 and 5 and the three targets.

Take $started as 12 and $m_length as 10. Today the only answers are whether 12 exceeds home.Lit170 and whether 10 does; neither tells me 12 is past 10. With the new lines, applying lambda$Fn74 calls numGrt on 12 and 10 and gives true. With $started 3 and $m_length 10 it gives false. If $started still holds a Package, the same call signals the Unbound Variable error naming home.Lit271 and never compares, just as compareStart does.

Nothing callers rely on moves. The field names, the two existing ModuleMethods and their selectors keep their meaning. The static home.frame1 and home$frame0 used elsewhere belong to other code and are untouched.

A test should check these things. match0 on selector 5 returns 0 and sets pc to 0. apply0 on selector 5 gives true for 12 and 10 and false for 3 and 10. An unbound start raises the Unbound Variable error before the length is looked at. Selectors 3 and 4 still give their old results for the same field values, which shows the helper changed nothing for them.

@@ -1,8 +1,9 @@
 /*
- * Holds a captured start value and length value behind two zero-argument procedures that report
- * whether each is numerically greater than home.Lit170. The constructor wraps selectors 3 and 4;
- * match0 accepts just those and apply0 routes them to compareStart or compareLength, so the fields
- * must be set before apply0 runs.
+ * Holds a captured start value and length value behind three zero-argument procedures: two report
+ * whether each is numerically greater than home.Lit170, and the third reports whether the start is
+ * numerically greater than the length. The constructor wraps selectors 3, 4 and 5; match0 accepts
+ * just those and apply0 routes them to compareStart, compareLength or compareStartToLength, so the
+ * fields must be set before apply0 runs.
  */
 package io.zaldatec.usamortage.descargarvideosapp;
 
@@ -21,11 +22,12 @@
     Object $started;
     final ModuleMethod lambda$Fn72;
     final ModuleMethod lambda$Fn73;
+    final ModuleMethod lambda$Fn74;
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Neither selector takes arguments, so matching records the procedure, sets pc to 0 and
-        // returns 0.
+        // None of the selectors takes arguments, so matching records the procedure, sets pc to 0
+        // and returns 0.
         switch (moduleMethod.selector) {
             case 3:
                 callContext.proc = moduleMethod;
@@ -35,21 +37,33 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 5:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
     }
 
+    Object boundValue(Object value, Object name) throws Throwable {
+        // If the value is still a Package, the runtime signals an Unbound Variable error naming
+        // the given literal instead of handing the value on; null is not caught by that test.
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable") : value;
+    }
+
     Object compareStart() throws Throwable {
-        Object started = this.$started;
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(started instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.Lit271), " is not bound in the current context"}), "Unbound Variable") : started, home.Lit170), home.Lit293, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$started, home.Lit271), home.Lit170), home.Lit293, ">");
     }
 
     Object compareLength() throws Throwable {
-        // If the field still holds a Package value, the runtime signals an Unbound Variable error
-        // naming home.Lit294 instead of comparing; null is not caught by that test.
-        Object length = this.$m_length;
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(length instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(home.Lit294), " is not bound in the current context"}), "Unbound Variable") : length, home.Lit170), home.Lit295, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(this.$m_length, home.Lit294), home.Lit170), home.Lit295, ">");
+    }
+
+    Object compareStartToLength() throws Throwable {
+        // The start is resolved first, so an unbound start is reported before an unbound length.
+        Object started = boundValue(this.$started, home.Lit271);
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(started, boundValue(this.$m_length, home.Lit294)), home.Lit293, ">");
     }
 
     @Override
@@ -59,14 +73,17 @@
                 return compareStart();
             case 4:
                 return compareLength();
+            case 5:
+                return compareStartToLength();
             default:
                 return super.apply0(moduleMethod);
         }
     }
 
     public home$frame1() {
-        // Selectors 3 and 4 tie these wrappers to the case labels in match0 and apply0.
+        // Selectors 3, 4 and 5 tie these wrappers to the case labels in match0 and apply0.
         this.lambda$Fn72 = new ModuleMethod(this, 3, null, 0);
         this.lambda$Fn73 = new ModuleMethod(this, 4, null, 0);
+        this.lambda$Fn74 = new ModuleMethod(this, 5, null, 0);
     }
 }
